The exam list for a guide cannot be narrowed by description. The adapter is an ArrayAdapter, but it keeps and reads its own list. Its built-in filter therefore changes nothing on screen: every exam stays visible whatever the user types.

Long guides would be easier to use if typing part of an exam's name reduced the rows shown. The match should ignore case and surrounding spaces. Clearing the search should bring every exam back. When new data arrives, the current search should stay in force rather than silently showing the full list again.

Today the adapter holds one list, mData. It is the list handed to the constructor, which also goes to the ArrayAdapter super constructor. getCount returns mData.size() and getItem returns mData.get(position). setData clears mData, refills it from the argument and calls notifyDataSetChanged. There is nowhere to keep "all exams" apart from "exams shown", so narrowing the rows is impossible without losing data.

The inherited getFilter does not help. ArrayAdapter's filter probably copies its own backing list aside and then replaces that list with a new filtered one. mData keeps pointing at the original list, so getCount and getItem go on reporting every row. The default filter also probably matches on toString(), which the exam entity likely does not override for its description. Calling filter on it is at best a no-op for what the user sees.

Take a guide with three exams: "Hemograma completo", "Glicemia de jejum" and "Colesterol total". Calling getFilter().filter(" gli ") today still leaves getCount at 3 and all three rows on screen. After the change the constraint becomes "gli", getCount becomes 1 and the only row left is "Glicemia de jejum". Filtering again with an empty or all-blank constraint gives a count of 3 again, in the original order.

The adapter needs two lists. mData stays the list of visible rows, because getCount, getItem and getView already read it, and because it is the same object the super class holds. I only ever change it in place, with clear and addAll. A new final list, mAllData, is a private copy of every exam; the constructor seeds it from the list it is given. I considered making mData a fresh list on each filter pass, but that would split it from the super class's list again, the same trap the built-in filter falls into.

The filter is a small inner Filter subclass returned from an overridden getFilter and created once. Matching takes the constraint, trims it, lowercases it with the default locale and checks whether the lowercased description contains it. A null or all-blank constraint means "no filter" and is stored as null, not as any particular string. Rows whose descricao is null are shown only when no filter is active, since they cannot match any text. I call toString() on the description before lowercasing, so the code works whether the field is a String or another CharSequence.

Threading is the part that needs care. performFiltering runs on a worker thread and reads mAllData, while setData changes mAllData on the main thread. I guard mAllData with a private lock object, the same pattern ArrayAdapter uses internally. There is one subtler race. A filter pass can read the old full list, then setData runs and reapplies the filter to the new list, and then the late publishResults overwrites the rows with results computed from stale data. To catch this, setData bumps a counter, mGeracao, under the lock. performFiltering records that counter next to its results in a small holder. publishResults runs on the main thread; if the counter has moved on, it recomputes from mAllData instead of trusting the stale results. Because setData and publishResults both run on the main thread, mFiltro needs no lock.

setData changes meaning in one way a caller could notice only when a filter is active. It now replaces the full list and then shows the part of it that matches the last filter, not the whole argument. With no filter ever applied, mFiltro is null, every exam passes, and the rows and their order are exactly as before. So the activity's pattern still behaves as it does today: build the adapter on an empty ArrayList, then call setData with the guide's exams. The null-argument behaviour stays: nothing happens and no refresh is sent. There is also a small gain. If someone passes the adapter's own visible list back to setData, the full copy is taken before mData is cleared, where the old code would have emptied the list it was about to copy from.

The click path stays as it is. getView still tags the button with the row it currently shows, so after filtering, a recycled row still reports the exam it displays, and onClick receives the filtered row's exam. getItem keeps its existing null branch and throw-on-bad-position behaviour; filtering does not touch it.

Some comments become untrue and must be fixed. The header says count, lookup and setData all work directly on the constructor's list; setData now works on the full copy and reapplies the filter. The setData javadoc only speaks of refilling the held list. Both need rewording. I need three imports: android.widget.Filter, java.util.ArrayList and java.util.Locale.

A test should pin down several things. Filtering "gli" with mixed case and surrounding spaces keeps exactly the matching rows in their original relative order. A blank constraint restores every row. A row with a null description disappears under any non-blank filter and returns when the filter is cleared. Calling setData while a filter is active shows only matching rows from the new data. A late publish after setData does not bring back rows from the old data. setData(null) leaves the rows and the filter untouched, and getItem on a filtered adapter returns the exam at the filtered position.

@@ -1,8 +1,9 @@
 /*
  * Lists ExamesGuiaEntity.Data.Exames rows, each with a description and a details button. The list
- * given to the constructor is kept as mData, and count, lookup and setData all work on it
- * directly. Rows are recycled through a holder kept in each view's tag. Pressing a row's button
- * passes that row's exam to the caller's onClick.
+ * given to the constructor is kept as mData and holds the rows currently shown; a separate copy
+ * keeps every exam so the rows can be narrowed by description through getFilter. setData replaces
+ * the full list and reapplies the last filter. Rows are recycled through a holder kept in each
+ * view's tag. Pressing a row's button passes that row's exam to the caller's onClick.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -12,22 +13,31 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import br.com.ralbenia.cliente.R;
 import br.com.ralbenia.cliente.entity.ExamesGuiaEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExameGuiaAdapter extends ArrayAdapter<ExamesGuiaEntity.Data.Exames> {
 
     private List<ExamesGuiaEntity.Data.Exames> mData;
+    private final List<ExamesGuiaEntity.Data.Exames> mAllData;
+    private final Object mLock = new Object();
+    private int mGeracao;
+    private String mFiltro;
+    private Filter mFilter;
     private LayoutInflater mInflater;
     private IExameGuiaCaller mCaller;
 
     public ExameGuiaAdapter(Context context, List<ExamesGuiaEntity.Data.Exames> data, IExameGuiaCaller caller) {
         super(context, R.layout.layout_list_exames, data);
         mData = data;
+        mAllData = new ArrayList<ExamesGuiaEntity.Data.Exames>(data);
         mCaller = caller;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -81,18 +91,91 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DescricaoFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return null;
+        }
+        String normalizado = texto.toString().trim().toLowerCase(Locale.getDefault());
+        return normalizado.length() > 0 ? normalizado : null;
+    }
+
+    // Must be called while holding mLock.
+    private List<ExamesGuiaEntity.Data.Exames> filtrar(String filtro) {
+        List<ExamesGuiaEntity.Data.Exames> resultado = new ArrayList<ExamesGuiaEntity.Data.Exames>();
+        for (ExamesGuiaEntity.Data.Exames exame : mAllData) {
+            if (filtro == null || (exame.descricao != null
+                    && exame.descricao.toString().toLowerCase(Locale.getDefault()).contains(filtro))) {
+                resultado.add(exame);
+            }
+        }
+        return resultado;
+    }
+
+    private static class Resultado {
+        int geracao;
+        List<ExamesGuiaEntity.Data.Exames> exames;
+    }
+
+    private class DescricaoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Resultado resultado = new Resultado();
+            synchronized (mLock) {
+                resultado.geracao = mGeracao;
+                resultado.exames = filtrar(normalizar(constraint));
+            }
+            FilterResults results = new FilterResults();
+            results.values = resultado;
+            results.count = resultado.exames.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Resultado resultado = (Resultado) results.values;
+            mFiltro = normalizar(constraint);
+            List<ExamesGuiaEntity.Data.Exames> visiveis = resultado.exames;
+            synchronized (mLock) {
+                // setData ran after this pass read the full list; rebuild from the current data.
+                if (resultado.geracao != mGeracao) {
+                    visiveis = filtrar(mFiltro);
+                }
+            }
+            mData.clear();
+            mData.addAll(visiveis);
+            notifyDataSetChanged();
+        }
+    }
+
     static class RecordHolder {
         public TextView descricao;
         public Button resultado;
     }
 
     /**
-     * Refills the held list in place; a null argument is ignored and causes no refresh.
+     * Replaces the full exam list and refills the shown rows in place with the exams matching the
+     * last description filter (all of them when none is set); a null argument is ignored and
+     * causes no refresh.
      */
     public void setData(List<ExamesGuiaEntity.Data.Exames> data) {
         if (data != null) {
+            List<ExamesGuiaEntity.Data.Exames> visiveis;
+            synchronized (mLock) {
+                mAllData.clear();
+                mAllData.addAll(data);
+                mGeracao++;
+                visiveis = filtrar(mFiltro);
+            }
             mData.clear();
-            mData.addAll(data);
+            mData.addAll(visiveis);
             notifyDataSetChanged();
         }
     }
